The widget text names only the day on which the upcoming timeslot starts. When a slot ends on a later date, the text still reads like "Mon 23:00 - 02:00", so the user has to work out that the end time belongs to Tuesday. Once the slot is running after midnight, the single day name is even more confusing. Show the short day of the end as well in that case, as in "Mon 23:00 - Tue 02:00", styled like the start day. An end at exactly midnight counts as the next day. Slots that start and end on the same date must keep their present text.

The text is built from three values of the upcoming timeslot: upcomingDate, upcomingTimeStart and upcomingTimeEnd. Only the first one says anything about the day, and it is formatted from it.startDate.date. The end contributes nothing but its time, through TimeFormatter.time.formatTime(it.endDate). The date part of endDate is therefore dropped, and the text cannot tell a slot that ends tonight from one that ends tomorrow.

Take a slot from Monday 23:00 to Tuesday 02:00, and assume that the formatters give "mon" and 24-hour times. The present lines capitalise the day and build the segments "Mon", " ", "23:00", " - " and "02:00", which read as "Mon 23:00 - 02:00". A slot of more than a day is worse: Monday 10:00 to Tuesday 12:00 reads as "Mon 10:00 - 12:00", which looks like a two-hour slot. That second text is simply misleading, whereas the first one only leaves the reader to infer the day.

The condition I want is that the end date differs from the start date. A tempting alternative is to compare the formatted times and assume an overnight slot when the end time is smaller than the start time. That would catch the first example and miss the second, and it would depend on how the time is formatted. Comparing it.endDate.date with it.startDate.date covers both examples. The present code already reads date from startDate, and endDate is probably of the same type, since both go to the same formatTime call.

I also considered comparing the two formatted day names. That would be wrong for a slot of exactly one week, where both names are equal although the dates are not. Such a slot is unlikely, but the date comparison costs no more and states the intention directly. With it, a slot of one week would read "Mon ... - Mon ...", which is still ambiguous about the week, but a short day name cannot express more than that.

The new value, upcomingEndDate, follows the same path as upcomingDate: DateFormatter.dayShort, then orEmpty, then the first letter in upper case. The only addition is a takeIf that lets the slot through when the dates differ. For a slot within one date, or when getUpcomingTimeslot() returns null, the value is an empty string. Since the capitalisation is now needed twice, I move that expression into a private String extension, capitaliseDay, instead of repeating the lambda. This also lets upcomingDate become a val, because it no longer has to be reassigned.

For the text itself, I do not want to append empty segments when there is no end day. An empty day followed by a space would leave two spaces in a row after the dash, since the " - " segment already ends with one. So endDaySegments is an empty list when upcomingEndDate is empty, and otherwise holds the day and one space, both in regularFont. It goes between the " - " segment and the end time. The regular weight matches the start day, so the bold parts remain the two times and the dash.

With the new lines, Monday 23:00 to Tuesday 02:00 gives seven segments, "Mon", " ", "23:00", " - ", "Tue", " " and "02:00", which read as "Mon 23:00 - Tue 02:00". A slot on Monday from 13:00 to 16:00 gives equal dates, so endDaySegments is empty and the result is the same five segments in the same order and fonts as today: "Mon 13:00 - 16:00". The comment that speaks of all five text segments has to be adjusted, because five is now the number without an end day.

An end at exactly midnight needs a decision. A slot from Monday 22:00 to Tuesday 00:00 has different dates, so it reads "Mon 22:00 - Tue 00:00". One could treat midnight as the close of Monday and hide the day, but that adds a special case for a text that is already correct. I keep the plain rule, so that what is shown always follows from the two dates.

I make this the normal behaviour and add no constructor option for it. The widget view model passes the container and isActiveWithSeconds and calls build(), and that call keeps working as it is. An option that is off by default would leave the misleading text in place there. The cost is a somewhat longer string for slots that cross a date, so it still has to be checked that the widget layouts have room for one more short day name.

A test should pin down the full list of segments with their fonts for three slots: one within a single date, one that crosses midnight, and one that ends exactly at midnight. A fourth case with more than 24 hours between start and end would guard the date comparison against being replaced by a comparison of times. The first case matters most, because it proves that ordinary slots keep five segments and gain no stray space. The end times in these cases have to lie in the future, so the test dates should probably be derived from the current time.

@@ -2,7 +2,8 @@
  * Turns the container's cached configuration list into the widget output: text for the nearest
  * upcoming timeslot plus weekly hour totals. Configurations are filtered twice, first to the
  * active ones with a future upcoming end and then to those with a pending current or next slot.
- * The nearest of these supplies the text. The countdown fields are copied from the injected
+ * The nearest of these supplies the text, which also names the end day when the slot ends on
+ * another date than it starts. The countdown fields are copied from the injected
  * IsActiveWithSeconds, and nothing here recomputes them.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.mitanex
@@ -54,20 +55,40 @@
         }
 
         val output = closestInFuture?.let { model ->
-            var upcomingDate = model.getUpcomingTimeslot()?.let { DateFormatter.dayShort.formatDate(it.startDate.date) }.orEmpty()
-            // Capitalises only the first character, so "mon" becomes "Mon".
-            upcomingDate = upcomingDate.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+            val upcomingDate = model.getUpcomingTimeslot()
+                ?.let { DateFormatter.dayShort.formatDate(it.startDate.date) }
+                .orEmpty()
+                .capitaliseDay()
 
-            // With no upcoming timeslot, the date and times become empty strings but all five text
-            // segments are still built.
+            // Stays empty for a slot within one date, where the start day already covers the end.
+            // An end at exactly midnight counts as the next day.
+            val upcomingEndDate = model.getUpcomingTimeslot()
+                ?.takeIf { it.endDate.date != it.startDate.date }
+                ?.let { DateFormatter.dayShort.formatDate(it.endDate.date) }
+                .orEmpty()
+                .capitaliseDay()
+
+            // With no upcoming timeslot, the dates and times become empty strings but the five text
+            // segments of a slot within one date are still built.
             val upcomingTimeStart = model.getUpcomingTimeslot()?.let { TimeFormatter.time.formatTime(it.startDate) }.orEmpty()
             val upcomingTimeEnd = model.getUpcomingTimeslot()?.let { TimeFormatter.time.formatTime(it.endDate) }.orEmpty()
 
             val regularFont = AttributedText.Attribute.Font(13, AttributedText.Attribute.Font.Weight.REGULAR)
             val boldFont = AttributedText.Attribute.Font(13, AttributedText.Attribute.Font.Weight.BOLD)
 
+            // Left out entirely without an end day, so that no extra space follows the dash.
+            val endDaySegments =
+                if (upcomingEndDate.isEmpty()) {
+                    emptyList<AttributedText.Text>()
+                } else {
+                    listOf(
+                        AttributedText.Text(upcomingEndDate, regularFont),
+                        AttributedText.Text(" ", regularFont),
+                    )
+                }
+
             // The segments read as the day in regular weight, then "start - end" in bold, all at
-            // size 13.
+            // size 13. An end day stands in regular weight between the dash and the end time.
             val text =
                 AttributedText.Composition(
                     listOf(
@@ -75,8 +96,7 @@
                         AttributedText.Text(" ", regularFont),
                         AttributedText.Text(upcomingTimeStart, boldFont),
                         AttributedText.Text(" - ", boldFont),
-                        AttributedText.Text(upcomingTimeEnd, boldFont),
-                    )
+                    ) + endDaySegments + AttributedText.Text(upcomingTimeEnd, boldFont)
                 )
 
             // Taken from the injected countdown, so isActive may differ from the configuration
@@ -94,4 +114,10 @@
 
         return output
     }
+
+    /**
+     * Capitalises only the first character, so "mon" becomes "Mon". An empty string stays empty.
+     */
+    private fun String.capitaliseDay(): String =
+        replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
 }
